When a checked contact has several phone numbers, saving silently sends only the first one to the watch, which may be an old landline. The user is never told and has no way to correct it here.

Saving should ask which number to use for each such contact. Contacts with a single number, or with the same number stored twice, should save without any question, as today. Backing out of a question should return to the list with nothing sent. Numbers already picked should be remembered until that contact is unchecked. The result's format must not change.

The weak spot is the line that builds each SavedContact: it passes contact.keywords.get(0), and the comment above it says outright that only the first phone number is kept. Whatever order the address book gives, position zero wins. The only feedback in that area is the toast about trimmed names, and nothing comparable exists for a number that is dropped. For a watch contact this matters more than the name does, because the number is the part that actually gets dialled.

Take a contact whose keywords hold "5550101", a landline, and "5550102", a mobile. Under the present lines a save creates a SavedContact with "5550101", and the mobile is gone without a word. Under the new lines the save stops, shows both numbers under the contact's display name, and if the user taps "5550102" that is the value that reaches the SavedContact. A contact with only "5550103" goes through exactly as before, with no dialog.

The first decision is when to ask. Asking at the moment of checking is tempting, since the listener already has the contact in hand. But it would interrupt someone ticking through a long list, and it would turn the listener from simple bookkeeping into something that opens windows. A test in the program calls that listener directly with a contact, so I want it to stay free of UI. Asking at save time leaves checking as quick as it is now.

An alternative that avoids a dialog is to send every number as its own SavedContact. That changes how many entries the caller receives for one checked contact, and the watch would show the same short name several times. The screen is started from both a fragment and another activity, and both probably treat each entry as one person. One contact in, one entry out is the rule I keep, so choosing is better than multiplying.

A dialog is asynchronous, while the save code runs straight through to finish(). I handle that by checking at the top of the save branch whether any checked contact still needs an answer. If one does, the question opens and the handler returns true. When a number is tapped, the same menu handler runs again with the same item, and either asks about the next contact or falls through to the existing conversion. There stays a single path that builds the result.

Re-entering the handler looks slightly unusual, and the other option is to move the whole conversion into its own method. That would relocate the name shortening and the toast for no functional gain. Only the item's id is consulted, so passing the MenuItem along is harmless. The recursion also ends by itself: every answer puts its contact into chosenNumbers, and nextContactToAsk skips contacts that are already there.

The answers need a key, and I choose the contact instance through an IdentityHashMap. Removal from selectedContacts goes by Contact.equals, but I have not checked how Contact implements hashCode, and an ordinary hash map would lean on that. Two entries that compare equal could also carry different number lists. Looking up by instance is enough, because the lookups always use the very objects held in selectedContacts.

Unchecking a contact also has to forget its answer, otherwise there is no way to revise a mistaken tap after backing out. The listener therefore removes the contact from chosenNumbers as well. If the list ever hands over a different but equal instance, the stale answer remains in the map, but its key is no longer among the checked contacts, so nothing reads it. The rechecked instance is then asked about afresh.

Backing out must be safe. The dialog gets the platform's own cancel button, and the back key closes it too. Neither continues the save, so no result is set and the checked contacts remain. With two contacts to settle, answering the first and cancelling the second keeps the first answer, and the next save asks only about the second. Using the platform's cancel text and the display name as the title means no new string resource is needed.

Address books often hold the same number twice, for instance after a sync from two accounts. Offering "5550101" against "5550101" would be a pointless question, so I reduce the list to distinct values in their original order before counting. This is plain string equality: a number written once with a space and once without still counts as two. Normalising phone formats is a larger topic, and being asked once too often is the milder failure.

A contact with an empty keywords list throws at get(0) today. It is not asked about, because the distinct list has no more than one element, and it still reaches the same get(0) and throws there. The one difference is that this may happen after questions about other contacts have been answered. I leave that behaviour alone and keep the remark in the comment, since what should happen to a contact without a number is a separate decision.

The dialog itself needs two precautions. A quick double tap on save could stack two questions, so askForNumber does nothing while one is showing. But AlertDialog calls the item listener before it closes itself, which would make that guard block the question for the next contact. The listener therefore dismisses the dialog first and only then continues. In addition, onDestroy dismisses any open question, so that it does not outlive the activity's window on rotation.

What callers get keeps its shape: one SavedContact per checked contact, built with the same -1, shortened name and true. Only the number can differ, and only where the user has picked another one. The class comment says that the save item converts the contacts and finishes, which is no longer the whole story, so it has to mention the question. The comment beside the number needs the same correction.

A test should check a contact with two different numbers, trigger save, and confirm that no result is set until one is picked, then that the picked number is in the returned entry. A second should cover two such contacts in a row, since that is where the dismissal order matters. Others should pin down that a single or repeated number saves at once, that cancelling leaves the screen open, and that unchecking and rechecking brings the question back.

@@ -3,11 +3,13 @@
  * records. The shared contacts-list base class draws the list, and this subclass configures it:
  * selectable, multi-select, returning a result, with the action button hidden and an extra layout
  * added. Checked contacts are tracked in selectedContacts through the item-checked listener. The
- * save menu item converts them and finishes with result code -34. A denied contacts permission
- * finishes with -10019.
+ * save menu item first asks which number to use for every checked contact that has several, then
+ * converts the contacts and finishes with result code -34. Cancelling a question returns to the
+ * list. A denied contacts permission finishes with -10019.
  */
 package pl.fenlalia.gjd.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,7 +26,10 @@
 import common.internal.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import pl.fenlalia.gjd.activity.abstractActivity.GJDContactsListActivity;
 import pl.fenlalia.gjd_zwd.R;
@@ -32,6 +37,12 @@
 public class SelectSmartWatchContactsActivity extends GJDContactsListActivity {
 
     public List<Contact> selectedContacts = new ArrayList<>();
+
+    // Numbers picked for checked contacts that have several. Keyed by instance, because the lookups
+    // always use the objects held in selectedContacts.
+    private final Map<Contact, String> chosenNumbers = new IdentityHashMap<>();
+
+    private AlertDialog numberDialog;
 
     @Override
     public void applyTheme() {
@@ -100,6 +111,8 @@
             } else {
                 // Removal matches by Contact.equals, so unchecking drops the first equal entry.
                 selectedContacts.remove(contact);
+                // Checking the contact again brings the number question back.
+                chosenNumbers.remove(contact);
             }
         };
     }
@@ -114,6 +127,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save_contacts) {
+            // Each answer runs this handler again, so the conversion below is reached only when no
+            // question is left.
+            Contact contactToAsk = nextContactToAsk();
+            if (contactToAsk != null) {
+                askForNumber(contactToAsk, item);
+                return true;
+            }
 
             // Names are shortened for the watch, and the toast below is shown once no matter how
             // many names were cut.
@@ -128,9 +148,13 @@
                     name = name.substring(0, 14);
                     trimmedName = true;
                 }
-                // Only the first phone number is kept. A contact with an empty keywords list
-                // throws here.
-                contactsList.add(new SavedContact(-1, name, contact.keywords.get(0), true));
+                // The picked number is used, or the first one when there was nothing to choose. A
+                // contact with an empty keywords list throws here.
+                String number = chosenNumbers.get(contact);
+                if (number == null) {
+                    number = contact.keywords.get(0);
+                }
+                contactsList.add(new SavedContact(-1, name, number, true));
             }
 
             if (trimmedName) {
@@ -147,4 +171,47 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of this activity.
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns the first checked contact whose number still has to be picked, or null.
+    private Contact nextContactToAsk() {
+        for (Contact contact : selectedContacts) {
+            if (!chosenNumbers.containsKey(contact) && distinctNumbers(contact).size() > 1) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    // The same number stored twice is no choice, so repeats are dropped and the order is kept.
+    private List<String> distinctNumbers(Contact contact) {
+        return new ArrayList<>(new LinkedHashSet<>(contact.keywords));
+    }
+
+    private void askForNumber(Contact contact, MenuItem saveItem) {
+        if (numberDialog != null && numberDialog.isShowing()) {
+            return;
+        }
+
+        String[] numbers = distinctNumbers(contact).toArray(new String[0]);
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle(contact.displayName)
+                .setItems(numbers, (dialog, which) -> {
+                    // The dialog closes itself only after this listener, which would be too late
+                    // for the isShowing check when another contact has to be asked about.
+                    dialog.dismiss();
+                    chosenNumbers.put(contact, numbers[which]);
+                    onOptionsItemSelected(saveItem);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
